On the lumber workstation range screen, once a player steps a range up or down, nothing shows what the workstation is still set to. The preview and the left, right and up labels reflect only the unconfirmed values, so it is easy to confirm or cancel without knowing what would change. While any of the three ranges differs from the workstation's current one, the preview should also mark out the current area, and each differing range's label should stand out in another colour. With no differences, the screen should look as it does today.

The screen edits working copies of the three ranges and leaves the block entity alone until confirm is pressed. That separation is sound, but the display follows only one side of it. The work area in drawRangePreview starts from centerBlockX minus tempRangeLeft, and the three labels in drawRangeInfo print tempRangeLeft, tempRangeRight and tempRangeUp. After the first press, the value in force has no representation anywhere in those lines.

This matters because confirm sends all three ranges and the flag together through sendLumberWorkstationRangePacket. A player who has pressed several buttons, or held one a moment too long, has to remember the starting numbers to judge what confirm will do. The labels are no help, since all three are drawn in 0xFFFFFF whether or not the value has been touched.

A concrete case: the workstation holds 3, 3 and 3, and the player raises left to 5. Today the previewed area starts at column 2, because the centre is column 7, and the left label reads 5 in white. Nothing says that the area in force starts at column 4. With my version the preview also carries an outline covering columns 4 to 10 and rows 5 to 8, the left label turns orange, and the right and up labels stay white because those values still match.

The outline belongs in the preview rather than in a second grid or a block of extra text. The grid already gives the player a scale, so an outline on top of it shows growth and shrinkage directly. Spelling out the old numbers beside the labels is the obvious alternative, but it lengthens translated text at fixed positions, and a new worded hint needs language entries outside this class. Colour and lines need neither.

I considered copying the three starting values into extra fields at construction. Reading the getters while drawing is better, because the question the player asks is how the edits compare with the workstation as it is now. If the block entity receives new values while the screen is open, which is probably possible when somebody else confirms a change, a snapshot would go stale and the comparison would mislead. The getters are already what the constructor relies on, and the screen still only reads through them.

The outline has to share the grid's idea of where the workstation sits. Column 7 and row 8 are local literals in drawRangePreview at the moment, and repeating them in a second method invites the two drawings to drift apart. I move them into CENTER_COLUMN and CENTER_ROW and let the existing locals take their values from there, so the previewed area keeps exactly the same position.

Clipping is the part that needs care. The ranges can reach 10 to the right and 20 upward, while the grid fits 7 cells on each side and 8 above the centre. An outline drawn without limits would run out over the panel. I therefore clamp the visible start and end to the grid, and leave out any side whose real position lies outside it. Drawing a clamped side at the border instead would suggest that the area ends there, which is false.

Take a workstation at left 10, right 3 and up 20, with left lowered to 9. The area in force starts at column -3 and row -12, so neither its left side nor its top side is drawn. What remains is the bottom line from the grid's left border to the end of column 10, plus the right side running from the top border down to row 8. Today the same state shows only the edited numbers and gives no sign that left has changed. Here the outline alone cannot reveal it either, which is why the label colour is a necessary part of this and not decoration.

At the exact limits the sides must still appear. A right range of 7 ends precisely at the grid's right border, so the test for that side accepts equality, and its one-pixel line lies just inside the border. An upward range of 8 starts at row 0, and the top side is likewise kept. The bottom side needs no test, since the area always ends with the centre row and row 9 lies below it.

When all three ranges match, the new method returns before drawing anything and every label gets 0xFFFFFF, so the screen looks as it does now. That covers the moment it opens, because the copies come from the same getters, and also a player who steps a value away and back again. The reset button probably needs nothing special: it only changes the copies, so the next frame compares them like any other edit. The show-range flag stays out of the comparison, as it has no place in the grid and is not one of the three labels.

For callers nothing moves. LumberWorkstationScreen builds this screen from its menu's block entity, and the existing test constructs it directly and calls render at once; the constructor signature stays as it is, and a render with untouched values takes the early return. I place the outline after the work area cells so that they do not cover it, and before the counts of hidden cells so that those stay readable on top. The comments that describe when the block entity is read also have to mention drawing.

A test should first pin the quiet case: equal values add no fills and all three labels are white. After one left increment from 3, 3 and 3, it should find four outline fills at the positions of the area in force, with only the left label in orange, and stepping back should remove both. The clipped case deserves its own check, with left 10 and up 20 in force, where just the bottom and right sides are drawn and neither crosses the grid's border. Finally, right 7 and up 8 in force guard the two equality comparisons.

@@ -4,7 +4,9 @@
  * copies every frame. The six repeat buttons step the copies within fixed limits, reset sets the
  * three ranges back to 3, and the toggle flips the flag and its label. Only the confirm button
  * sends the values, through a client packet carrying the block's position, before closing; cancel
- * closes without sending, and the block entity itself is only read here.
+ * closes without sending, and the block entity itself is only read here. While an edited range
+ * differs from the block entity's, its label changes colour and the preview also outlines the
+ * block entity's area.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -32,8 +34,9 @@
     private static final int GUI_HEIGHT = 176;
     
     /**
-     * Read in the constructor for starting values and in applyChanges for its position; this
-     * screen never modifies it.
+     * Read in the constructor for starting values, while drawing to compare the edited ranges
+     * with the ones in force, and in applyChanges for its position; this screen never modifies
+     * it.
      */
     private final LumberWorkstationBlockEntity blockEntity;
     /**
@@ -65,6 +68,18 @@
      */
     private static final int MAX_RANGE_RIGHT = 10;
     private static final int MAX_RANGE_UP = 20;
+    
+    /**
+     * Grid cell of the workstation in the preview, shared by the edited area and the outline of
+     * the area in force.
+     */
+    private static final int CENTER_COLUMN = 7;
+    private static final int CENTER_ROW = 8;
+    
+    // 与当前生效值不同时使用的颜色
+    private static final int SAVED_OUTLINE_COLOR = 0xFFFFAA00;
+    private static final int UNCHANGED_LABEL_COLOR = 0xFFFFFF;
+    private static final int CHANGED_LABEL_COLOR = 0xFFAA00;
     
     public LumberWorkstationRangeScreen(LumberWorkstationBlockEntity blockEntity) {
         super(Component.literal(""));
@@ -253,10 +268,10 @@
         guiGraphics.fill(previewX, previewY, previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE - 36, 0xFF666666);
         
         // 计算中心方块在预览网格中的位置
-        int centerBlockX = 7;   // 中心X坐标
+        int centerBlockX = CENTER_COLUMN;   // 中心X坐标
         // Column 7 is the middle of columns 0–14, so up to 7 cells fit on each side. Row 8 leaves
         // row 9 free for the red marker below and lets up to 8 cells fit above.
-        int centerBlockY = 8;   // 中心Y坐标
+        int centerBlockY = CENTER_ROW;   // 中心Y坐标
         
         // 计算工作区域在预览网格中的位置
         int workAreaStartX = centerBlockX - tempRangeLeft;
@@ -289,6 +304,9 @@
             }
         }
         
+        // 绘制当前生效范围的轮廓（仅在有未确认的修改时）
+        drawSavedRangeOutline(guiGraphics, previewX, previewY);
+        
         // 绘制超出预览区域的提示
         int totalRangeX = tempRangeLeft + tempRangeRight + 1;
         int totalRangeY = tempRangeUp + 1;
@@ -330,15 +348,15 @@
         // 在左右按钮上方显示范围数值
         guiGraphics.drawString(this.font,
             Component.translatable("ui.hundred_years_war.lumber_workstation.left", tempRangeLeft).getString(),
-            centerX - 120, centerY - 25, 0xFFFFFF, false);
+            centerX - 120, centerY - 25, rangeLabelColor(tempRangeLeft, blockEntity.getWorkRangeLeft()), false);
             
         guiGraphics.drawString(this.font,
             Component.translatable("ui.hundred_years_war.lumber_workstation.right", tempRangeRight).getString(),
-            centerX + 80, centerY - 25, 0xFFFFFF, false);
+            centerX + 80, centerY - 25, rangeLabelColor(tempRangeRight, blockEntity.getWorkRangeRight()), false);
             
         guiGraphics.drawString(this.font,
             Component.translatable("ui.hundred_years_war.lumber_workstation.up", tempRangeUp).getString(),
-            centerX - 15, centerY - 95, 0xFFFFFF, false);
+            centerX - 15, centerY - 95, rangeLabelColor(tempRangeUp, blockEntity.getWorkRangeUp()), false);
             
         // 显示总范围
         int totalWidth = tempRangeLeft + tempRangeRight + 1;
@@ -350,6 +368,50 @@
     }
     
     /**
+     * Outlines the block entity's own area on the preview grid while at least one edited range
+     * differs from it, and draws nothing otherwise. A side outside the visible grid is left out,
+     * and the remaining sides stop at the grid's border.
+     */
+    private void drawSavedRangeOutline(GuiGraphics guiGraphics, int previewX, int previewY) {
+        int savedLeft = blockEntity.getWorkRangeLeft();
+        int savedRight = blockEntity.getWorkRangeRight();
+        int savedUp = blockEntity.getWorkRangeUp();
+        if (savedLeft == tempRangeLeft && savedRight == tempRangeRight && savedUp == tempRangeUp) {
+            return;
+        }
+        
+        int previewEndX = previewX + PREVIEW_SIZE;
+        int startX = previewX + (CENTER_COLUMN - savedLeft) * CELL_SIZE;
+        int endX = previewX + (CENTER_COLUMN + savedRight + 1) * CELL_SIZE;
+        int startY = previewY + (CENTER_ROW - savedUp) * CELL_SIZE;
+        int endY = previewY + (CENTER_ROW + 1) * CELL_SIZE;
+        
+        // 将轮廓限制在预览区域内
+        int visibleStartX = Math.max(startX, previewX);
+        int visibleEndX = Math.min(endX, previewEndX);
+        int visibleStartY = Math.max(startY, previewY);
+        
+        // The bottom side follows the centre row, so it is always inside the grid.
+        guiGraphics.fill(visibleStartX, endY - 1, visibleEndX, endY, SAVED_OUTLINE_COLOR);
+        if (startY >= previewY) {
+            guiGraphics.fill(visibleStartX, startY, visibleEndX, startY + 1, SAVED_OUTLINE_COLOR);
+        }
+        if (startX >= previewX) {
+            guiGraphics.fill(startX, visibleStartY, startX + 1, endY, SAVED_OUTLINE_COLOR);
+        }
+        if (endX <= previewEndX) {
+            guiGraphics.fill(endX - 1, visibleStartY, endX, endY, SAVED_OUTLINE_COLOR);
+        }
+    }
+    
+    /**
+     * Picks the label colour that tells an edited range from one that matches the block entity.
+     */
+    private int rangeLabelColor(int editedRange, int savedRange) {
+        return editedRange == savedRange ? UNCHANGED_LABEL_COLOR : CHANGED_LABEL_COLOR;
+    }
+    
+    /**
      * Only the edited values and the block position are sent; the local block entity is left as it
      * is.
      */
